The monthly parser is too forgiving about what it accepts. If the word after "Every month on the" is neither a day number nor an ordinal, it quietly returns a block that has only a name and no recurrence. An ordinal with nothing after it fails with an unchecked exception, not a ParseException. A non-weekday after an ordinal only fails deep inside the date format, with an unhelpful message. A mismatched marker such as "1th" or "3nd" is accepted silently.

Each of these malformed expressions should be refused with a ParseException that says what was expected and points at the offending token. Expressions that parse today must still parse the same way.

The parser takes token 1 as the day part and branches on its type. A SmallTimeNumber leads to parseMonthlyFixed, which uses the "d hh:mmaa" format. An Ordinal leads either to parseLastOrdinal with "E hh:mmaa" or to parseOrdinal with "F E hh:mmaa". The code already admits the gap in a comment: any other type "leaves the block with only its name set". The name is set and the block is added to the result anyway. A caller therefore gets back a TimeBlock that looks successfully parsed but has no monthly, ordinal or last-ordinal recurrence and no duration. That is a silent failure in the one place whose job is to turn text into a schedule.

The ordinal branch has a second weakness, and it comes from the order of its statements. It calls getHourRangeTokens(3, tokens) before it ever reads tokens.get(2). Take a list of only two tokens: the "Every month on the" prefix and an Ordinal "second". Then tokens.subList(3, 2) throws IllegalArgumentException, because fromIndex exceeds toIndex. The method declares ParseException, and callers such as TimePeriodParser, which constructs this parser, are written around that checked exception. An unchecked exception from List escapes all of that handling.

When a third token is present but is not a weekday, say an Ordinal "second" followed by a SmallTimeNumber "5", parseOrdinal builds the string "2 5" and hands it to the non-lenient "F E hh:mmaa" format. That does fail with a ParseException, but the message speaks of an unparseable date string the user never typed. It says nothing about a missing weekday.

getNumberStringForOrdinal returns null for any word outside first to fourth. Its comment reasons that "last" never reaches it, which is true. But any other word the tokenizer might classify as an Ordinal would be concatenated as "null Mon" and fail the same opaque way.

The fixed branch has a quieter issue. The marker at index 2 is simply dropped by getHourRangeTokens, so "1th", "2rd" and "11st" are all accepted and produce a block named with the wrong text. The parser is the only layer that sees the number and its marker side by side, so it is the natural place to insist they agree.

I want one consistent rule: every malformed monthly expression ends in a ParseException. Its message names what was expected and what was found, and its error offset is the index of the offending token in the list. The token index is the only position this class knows reliably. How getNameFromTokens spaces the tokens is its own business, so a character offset would be guesswork. The header comment will state that the offset is a token index, so nobody reads it as a column.

The structure of parse stays the same. First comes an up-front check that there is a token 1 at all. Fewer than two tokens means there is no day part, and that is refused with the list size as the offset. The misleading comment about leaving the block with only its name becomes a statement that other types are rejected. A final else branch throws with offset 1, quoting the token's text.

In the ordinal branch, reading the weekday moves ahead of building the hour tokens and goes through a small helper. The helper refuses a missing token 2 and a token 2 whose type is not Weekday, both with offset 2. The type name "Weekday" comes from the example token list in the class comment. It is probably exactly what the tokenizer emits, but the tokenizer still has to be checked. Once the helper has succeeded, the list has at least three tokens, so getHourRangeTokens(3, tokens) can no longer throw. The helper serves both the "last" path and the numbered path, because both need a real weekday.

In parseOrdinal, a null from getNumberStringForOrdinal now raises "Unsupported ordinal" with offset 1 before any formatting is attempted. getNumberStringForOrdinal itself keeps returning null for unknown words, and its comment is updated to say that parseOrdinal turns that null into an error. The rest of parseOrdinal is unchanged: the format, the setOrdinalRecurrence call and the duration.

For the fixed day, a check runs before the hour tokens are collected. It only does anything when token 2 really is an OrdinalMarker, so an expression written without a marker keeps working as it does today. When a marker is present, the day text is read with Integer.parseInt. A non-numeric SmallTimeNumber becomes a ParseException at offset 1 rather than a NumberFormatException. The marker is compared, ignoring case, with the one that belongs to the number. That marker is "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. I deliberately do not add a 1 to 31 range check here. The non-lenient "d" format already rejects impossible days when getTimeBlockRange parses them, and duplicating that would only produce a second message for the same fault.

Two examples. Take tokens prefix, SmallTimeNumber "1", OrdinalMarker "th". Today the marker is filtered out, "1" is parsed with the fixed format, and a monthly block named "Every month on the 1th" comes back. After the change it throws ParseException "Day 1 takes the marker "st", not "th"" with offset 2. With "st" instead, nothing differs from today. Now take prefix followed by a Weekday "Mon" in position 1. Today the result is a single block named "Every month on the Mon" with no recurrence. After the change it throws "Expected a day of the month or an ordinal but found "Mon"" with offset 1.

This is a deliberate change in what callers see: inputs that used to yield an empty block or an unchecked exception now raise ParseException. Anything that parsed correctly before yields the same block as before. That covers a fixed day with a fitting or absent marker, first to fourth with a weekday, and last with a weekday. Those inputs pass through the same getHourRangeTokens calls, formats and setters.

Tests should pin down several things. An unknown day-part type is refused at offset 1. A bare ordinal with no following token gives a ParseException, not IllegalArgumentException. A non-weekday after "second" and after "last" is refused at offset 2. "11th", "12th", "13th", "21st", "22nd" and "23rd" are accepted, while "11st" and "3nd" are refused. A day without a marker still parses. The existing positive cases for the 1st, the second Mon and the last Wed should keep their recurrence dates and durations.

@@ -3,7 +3,10 @@
  * of the month, an ordinal weekday such as the second Monday, and the last given weekday. Token 1
  * decides the branch. The tokens after the day part go to the shared hour-range parser. The day
  * text plus start and end times are then parsed with one of three non-lenient formats into a start
- * date and a duration. The block's name is rebuilt from all the tokens.
+ * date and a duration. The block's name is rebuilt from all the tokens. An expression with no day
+ * part, a day part of another type, an ordinal not followed by a weekday, an ordinal that has no
+ * number for the F field, or a day number whose st/nd/rd/th marker does not fit it is refused with a
+ * ParseException whose error offset is the index of the offending token.
  */
 package com.meldaro.calendar.parsing;
 
@@ -46,21 +49,27 @@
     
     @Override
     public List<TimeBlock> parse(List<TimeExpressionToken> tokens) throws ParseException {
+        if (tokens.size() < 2) {
+            throw new ParseException("Monthly expression has no day part", tokens.size());
+        }
         List<TimeBlock> result = new ArrayList<TimeBlock>();
         TimeBlock timeBlock = new TimeBlock();
         // Token 0 is the "Every month on the" prefix, so token 1 is the day part; a type other
-        // than SmallTimeNumber or Ordinal leaves the block with only its name set.
+        // than SmallTimeNumber or Ordinal is refused below.
         TimeExpressionToken firstSignificantToken = tokens.get(1);
         if (firstSignificantToken.matchesType("SmallTimeNumber")) {
             // The day number's st/nd/rd/th marker sits at index 2 and getHourRangeTokens filters
-            // it out, so for "5th 9AM-5PM" only the hour tokens are passed on.
+            // it out, so for "5th 9AM-5PM" only the hour tokens are passed on. The marker must
+            // still fit the number, so "1th" or "3nd" is refused first.
+            checkOrdinalMarker(firstSignificantToken, tokens);
             List<TimeExpressionToken> hourRangeTokens = getHourRangeTokens(2, tokens);
             parseMonthlyFixed(timeBlock, firstSignificantToken, hourRangeTokens);
         } else if (firstSignificantToken.matchesType("Ordinal")) {
-            // Ordinal forms hold the weekday in token 2, so the hour tokens start at index 3.
+            // Ordinal forms hold the weekday in token 2, so the hour tokens start at index 3. The
+            // weekday is checked first, which also guarantees that index 3 is within the list.
+            TimeExpressionToken nextToken = getWeekdayToken(tokens);
             List<TimeExpressionToken> hourRangeTokens = getHourRangeTokens(3, tokens);
             String ordinal = firstSignificantToken.getString();
-            TimeExpressionToken nextToken = tokens.get(2);
             // "last" has no number for the F field, so this branch parses only the weekday and
             // records it through setLastOrdinalRecurrence.
             if ("last".equalsIgnoreCase(ordinal)) {
@@ -68,6 +77,9 @@
             } else {
                 parseOrdinal(timeBlock, ordinal, nextToken, hourRangeTokens);
             }
+        } else {
+            throw new ParseException("Expected a day of the month or an ordinal but found \""
+                    + firstSignificantToken.getString() + "\"", 1);
         }
         // OrdinalMarker tokens are appended without a space, so the rebuilt name matches the
         // input, e.g. "Every month on the 5th".
@@ -91,11 +103,57 @@
         return result;
     }
 
+    /**
+     * Returns token 2 of an ordinal form, which has to be the weekday the ordinal counts; a missing
+     * token or one of another type is refused instead of being handed to the date format.
+     */
+    private TimeExpressionToken getWeekdayToken(List<TimeExpressionToken> tokens) throws ParseException {
+        String ordinal = tokens.get(1).getString();
+        if (tokens.size() < 3) {
+            throw new ParseException("Expected a weekday after \"" + ordinal + "\"", 2);
+        }
+        TimeExpressionToken weekdayToken = tokens.get(2);
+        if (!weekdayToken.matchesType("Weekday")) {
+            throw new ParseException("Expected a weekday after \"" + ordinal + "\" but found \""
+                    + weekdayToken.getString() + "\"", 2);
+        }
+        return weekdayToken;
+    }
+
+    /**
+     * Checks the st/nd/rd/th marker at index 2 against the day number in token 1. A day written
+     * without a marker is still accepted.
+     */
+    private void checkOrdinalMarker(TimeExpressionToken dayToken, List<TimeExpressionToken> tokens) throws ParseException {
+        if (tokens.size() < 3 || !tokens.get(2).matchesType("OrdinalMarker")) {
+            return;
+        }
+        int day = getDayOfMonth(dayToken);
+        String marker = tokens.get(2).getString();
+        String expectedMarker = getOrdinalMarkerForDay(day);
+        if (!expectedMarker.equalsIgnoreCase(marker)) {
+            throw new ParseException("Day " + day + " takes the marker \"" + expectedMarker + "\", not \""
+                    + marker + "\"", 2);
+        }
+    }
+
+    private int getDayOfMonth(TimeExpressionToken dayToken) throws ParseException {
+        try {
+            return Integer.parseInt(dayToken.getString().trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Expected a day of the month but found \"" + dayToken.getString() + "\"", 1);
+        }
+    }
+
     private void parseOrdinal(TimeBlock timeBlock, String ordinal, TimeExpressionToken nextToken, List<TimeExpressionToken> hourRangeTokens) throws ParseException {
         HourRange range = parseHourRange(hourRangeTokens);
+        String ordinalNumber = getNumberStringForOrdinal(ordinal);
+        if (ordinalNumber == null) {
+            throw new ParseException("Unsupported ordinal \"" + ordinal + "\"", 1);
+        }
         // For "second" and "Mon" this parses "2 Mon 12:00AM" to "2 Mon 12:00AM" the next day when
         // no hours are given; the start date goes to setOrdinalRecurrence.
-        TimeBlockRange blockRange = getTimeBlockRange(ordinalFormatWithTime, getNumberStringForOrdinal(ordinal) + " " + nextToken.getString(), range.getStartTime(), range.getEndTime());
+        TimeBlockRange blockRange = getTimeBlockRange(ordinalFormatWithTime, ordinalNumber + " " + nextToken.getString(), range.getStartTime(), range.getEndTime());
         timeBlock.setOrdinalRecurrence(blockRange.getStartDate());
         timeBlock.setDuration(blockRange.getDuration());
     }
@@ -118,8 +176,8 @@
     
     /**
      * Maps the four numbered ordinals, in any letter case, to the digit the F field expects, and
-     * gives null for any other word; parse sends "last" to parseLastOrdinal, so it never reaches
-     * here.
+     * gives null for any other word, which parseOrdinal refuses with a ParseException; parse sends
+     * "last" to parseLastOrdinal, so it never reaches here.
      */
     private String getNumberStringForOrdinal(String ordinal) {
         if ("first".equalsIgnoreCase(ordinal)) {
@@ -134,4 +192,24 @@
         return null;
     }
 
+    /**
+     * Gives the marker that belongs after a day number: "th" for 11, 12 and 13, otherwise "st",
+     * "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else.
+     */
+    private String getOrdinalMarkerForDay(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        int lastDigit = day % 10;
+        if (lastDigit == 1) {
+            return "st";
+        } else if (lastDigit == 2) {
+            return "nd";
+        } else if (lastDigit == 3) {
+            return "rd";
+        }
+        return "th";
+    }
+
 }
